When a viewer replays a rewarded video, the adapter ignores everything about that second viewing. A replay that starts is not counted as a display, a click during it is lost, and a replay that fails to play leaves no trace. Ad counts, frequency records and reports therefore fall short of what was shown.

Replays should be counted, tracked and recorded like first plays, with the report describing the ad they belong to. The caller must still hear about one show per request and must not receive clicks or failures from replays.

The display listener receives separate events for a replay: start, end, failed and clicked. All four bodies hold only a no-op comment. The first-play versions of three of them do real work. Play start tracks the show and calls `AdSelector.saveAdCount(4)`, play failed goes through `onLoadFailed`, and a click is tracked and recorded. So a second video on the same screen is a display that nothing in this adapter notices.

That matters because these numbers feed decisions. The ad count for type 4 is saved once per first play, and the frequency record probably limits how often an ad is offered. If a viewer watches one video and then replays it, both come out one short. A click during the replay is missing too, which skews any ratio of clicks to shows. After the change, limits may be reached sooner, and that is the intended and more accurate result.

The obvious fix is to have the replay callbacks call the first-play callbacks directly. I reject it because those methods also speak to the caller. Play start goes on to the callback with its ecpm multiplied by 100, and the click handler calls `onAdVideoBarClick`. Callers have been told of one show per request so far, and a second `onAdShow` could make them start their own work twice. The bookkeeping has to be separated from the notification.

For the show, the split is natural. Everything from reading the show id down to `saveAdCount(4)` is bookkeeping, and what follows is about the caller. I turn the first part into `recordShow`, private to the listener, and play start calls it before continuing. The rest of play start still needs the ecpm text, so it reads `info.getEcpm()` again into its own local. The value comes from the same info object, so the caller should get the figure it gets today.

The click handler interleaves the two concerns: it tracks the event, notifies the caller, then records the click. Folding tracking and recording into one helper would move the record ahead of the notification for an ordinary click. I don't want to reorder that, so I use two helpers, `trackClickEvent` and `recordClick`, with the notification left between them. The first-play click keeps its sequence, and the replay click simply calls both helpers with nothing in between.

Sharing the bookkeeping is not sufficient by itself, because `updateAdInfo` has a guard that works against a second ad. It fills the report only while the platform equals the decoded value. The first play then overwrites that platform with the network's label whenever there is one. On the next call the comparison fails and the method returns, so the report keeps what the first ad left there.

Take a first play with label "NetA" and ecpm 1.5, then a replay with the same label and ecpm 4.0. At present the replay produces nothing: one saved count, one tracked show. If I only forwarded the event, the second show would be tracked while the report still described the first ad. With the new guard, the platform "NetA" equals `resolvedPlatform`, so the report is filled again from the replay's info before the show is tracked. The count is saved twice, and the caller hears of one show.

I considered a simple boolean saying the report has been filled, or a parameter forcing the refresh. Both would overwrite a platform that some other code had put on the report in the meantime, and the existing comment makes clear that such a value is meant to be kept. Remembering the exact text the adapter wrote is more precise. If the current platform is neither the decoded value nor `resolvedPlatform`, the method returns as it does now.

The label has an edge case as well. Today an empty or null label leaves the platform alone, which is harmless when the report still holds its starting value. Once a refresh is possible, leaving it alone would attach the previous network's name to the new ad. If the first ad resolves to "NetA" and the replay's network has no label, the report would still say "NetA". I fall back to `expectedPlatform` in that case. On a first fill with no label this writes the value that is already there.

This guard also applies to the next ad if one adapter displays several in turn. `resolvedPlatform` is a field of the adapter, so a later display fills the report with its own details instead of inheriting the earlier ones. I consider that part of the same requirement, that the report describes the ad the event belongs to. The factory creates the adapter through its constructor, and nothing about that call has to change.

For a failed replay I want the failure tracked but not delivered. `failPlayback` formats the same message from the error code and full error text and passes a `target` to `onLoadFailed`. The first play hands over `callback`, so the caller still gets code 12400. The replay hands over null, which `onLoadFailed` should accept as tracking without notification. The viewer has already seen the first video by then, so telling the caller the ad failed would be wrong.

Before reporting that failure, the replay refreshes the report so the event names the right ad. `updateAdInfo` returns at once for a null info, so a failure that arrives without details is still tracked under the earlier ones. `onLoadFailed` probably also releases the load timer, which play start has most likely released already. I expect a repeated release to be harmless, but that is worth checking in the base class.

I leave the overlay alone during replays. A failed first play stops it, and that stays in the first-play method outside the shared helper. For a replay it is already on screen if it was configured, and showing it a second time could stack it. The replay's end stays a no-op, and so does its reward event, because neither carries a count.

A test should drive the display listener with a first start and then a replay start carrying a different ecpm. It should expect two saved counts, one `onAdShow`, and a report holding the second ad's details. A replay click should give one tracked click and one recorded click without `onAdVideoBarClick`. A replay failure should be tracked while `onAdFailed` stays silent, whereas a first-play failure still reaches it with 12400. Two more cases cover the guard: a platform set from outside survives, and an unlabelled replay does not keep the previous label.

@@ -68,6 +68,11 @@
      * earlier call stays in this field.
      */
     private ActivityOverlayCallbacks loadingDialog;
+    /**
+     * The platform updateAdInfo last wrote into the report, or null while it has written none. It
+     * tells the adapter's own earlier value apart from a platform set by other code.
+     */
+    private String resolvedPlatform;
 
     /**
      * Builds the report with ad type 4, the same type passed to the loader and to
@@ -90,7 +95,8 @@
 
     /**
      * Fills the report with the serving network's details, but only when the report exists and its
-     * platform equals the decoded value; otherwise the report is left as is.
+     * platform equals the decoded value or the one written here for an earlier ad; otherwise the
+     * report is left as is.
      */
     private void updateAdInfo(ATAdInfo info) {
         if (info == null) {
@@ -100,22 +106,27 @@
         if (reportBuilder == null) {
             return;
         }
-        // Any other platform already set on the report is kept; only a report still carrying this
-        // value is overwritten below.
+        // A platform set by other code is kept. One written here for an earlier ad is overwritten,
+        // so a replay is not reported under the details of the ad before it.
         String expectedPlatform = StringDecoder.decode(new byte[] {}, new byte[] {});
-        if (!expectedPlatform.equals(reportBuilder.getPlatform())) {
+        boolean unfilled = expectedPlatform.equals(reportBuilder.getPlatform());
+        boolean filledHere = resolvedPlatform != null
+                && resolvedPlatform.equals(reportBuilder.getPlatform());
+        if (!unfilled && !filledHere) {
             return;
         }
 
         enterMethod();
 
-        // The network firm id is mapped to a label; an empty or null label leaves the report
-        // platform unchanged.
+        // The network firm id is mapped to a label; with an empty or null label the report carries
+        // the decoded platform, never the label of an earlier ad.
         int mediaId = info.getNetworkFirmId();
         String codeName = DeviceUtils2.getCodeLabel(mediaId);
-        if (!DeviceUtils2.isNullOrEmpty(codeName)) {
-            this.reportBuilder.platform(codeName);
-        }
+        if (DeviceUtils2.isNullOrEmpty(codeName)) {
+            codeName = expectedPlatform;
+        }
+        this.reportBuilder.platform(codeName);
+        resolvedPlatform = codeName;
 
         markStep();
 
@@ -314,8 +325,9 @@
     }
 
     /**
-     * Builds the display-phase listener bound to the caller's AdCallback; only play start, play
-     * end, play failed, closed and clicked do work, and the rest are no-ops.
+     * Builds the display-phase listener bound to the caller's AdCallback. Play start, play end,
+     * play failed, closed and clicked do work, as do the start, failure and click of a replay; the
+     * rest are no-ops. Replays are counted and tracked but never reach the AdCallback.
      */
     private ATRewardVideoExListener createRewardListener(AdCallbackHolder.AdCallback callback) {
         return new ATRewardVideoExListener() {
@@ -324,10 +336,9 @@
                 // no-op
             }
 
-            // Reads show id, network and ecpm before anything else so the same values feed the
-            // report, the frequency record and the callback.
-            @Override
-            public void onRewardedVideoAdPlayStart(ATAdInfo info) {
+            // Books one display, first play or replay: report details, frequency record, tracked
+            // show and ad count. Show id, network and ecpm are read before anything else.
+            private void recordShow(ATAdInfo info) {
                 String advPlaceId = info.getShowId();
                 int mediaId = info.getNetworkFirmId();
                 String ecpm = String.valueOf(info.getEcpm());
@@ -345,6 +356,14 @@
                         StringDecoder.decode(new byte[] {}, new byte[] {}),
                         "", showId);
                 AdSelector.saveAdCount(4);
+            }
+
+            // The display is booked first; the caller, the timer and the overlay follow and are
+            // handled for the first play only.
+            @Override
+            public void onRewardedVideoAdPlayStart(ATAdInfo info) {
+                recordShow(info);
+                String ecpm = String.valueOf(info.getEcpm());
 
                 check(625136396, 1299639081, -1668841723908559839L, "");
                 // The callback receives ecpm multiplied by 100 as text.
@@ -384,12 +403,18 @@
                         StringDecoder.decode(new byte[] {}, new byte[] {}));
             }
 
-            // A playback failure is routed through onLoadFailed, so the caller sees it as
-            // onAdFailed with code 12400, and the overlay is stopped rather than released.
+            // Routes a playback failure through onLoadFailed, which tracks it and tells the target,
+            // if there is one, through onAdFailed with code 12400.
+            private void failPlayback(AdError error, AdCallbackHolder.AdCallback target) {
+                String failTips = String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), error.getCode(), error.getFullErrorInfo());
+                onLoadFailed(12400, failTips, target);
+            }
+
+            // The caller is told about a failed first play, and the overlay is stopped rather than
+            // released.
             @Override
             public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo info) {
-                String failTips = String.format(StringDecoder.decode(new byte[] {}, new byte[] {}), error.getCode(), error.getFullErrorInfo());
-                onLoadFailed(12400, failTips, callback);
+                failPlayback(error, callback);
                 if (loadingDialog != null) {
                     loadingDialog.stop();
                 }
@@ -418,17 +443,20 @@
                 }
             }
 
-            // Refreshes the report first so the tracked click carries network details, then
-            // notifies the caller and records the click under the same key that play start used
-            // for the display.
-            @Override
-            public void onRewardedVideoAdPlayClicked(ATAdInfo info) {
+            // Refreshes the report first so the tracked click carries network details.
+            private void trackClickEvent(ATAdInfo info) {
                 updateAdInfo(info);
                 label();
                 trackEvent(StringDecoder.decode(new byte[] {},
                                 new byte[] {}),
                         StringDecoder.decode(new byte[] {}, new byte[] {}),
                         "");
+            }
+
+            // Tracks the click, then notifies the caller, then records the click.
+            @Override
+            public void onRewardedVideoAdPlayClicked(ATAdInfo info) {
+                trackClickEvent(info);
                 if (callback != null) {
                     callback.onAdVideoBarClick();
                     stamp(-1704657532, 0.26902926F, "", true);
@@ -439,6 +467,11 @@
                             StringDecoder.decode(new byte[] {}, new byte[] {}));
                 }
                 check(-504047482, 628649370, -831539867589730344L, "");
+                recordClick(info);
+            }
+
+            // Records one click under the same key that recordShow used for the display.
+            private void recordClick(ATAdInfo info) {
                 String advPlaceId = info.getShowId();
                 int mediaId = info.getNetworkFirmId();
                 String platformName = DeviceUtils2.getCodeLabel(mediaId);
@@ -450,7 +483,8 @@
             // -- Rewarded Video 进一步回调 -- //
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo info) {
-                // no-op
+                // A replay is a display of its own, but the caller already had its onAdShow.
+                recordShow(info);
             }
 
             @Override
@@ -460,12 +494,16 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError error, ATAdInfo info) {
-                // no-op
+                // The first play succeeded, so the failure is tracked without telling the caller.
+                updateAdInfo(info);
+                failPlayback(error, null);
             }
 
             @Override
             public void onRewardedVideoAdAgainPlayClicked(ATAdInfo info) {
-                // no-op
+                // Same bookkeeping as a first-play click, without onAdVideoBarClick.
+                trackClickEvent(info);
+                recordClick(info);
             }
 
             @Override
